The uploaded-part record has no way to say whether a part actually succeeded or which etag should be reported when the multipart upload is completed. Callers read the top-level etag directly, so a response that carries the etag only in its headers gives a null etag, and a record that came back without a status code looks just like one with a real status. The record should be able to report whether the part is usable (a 2xx status plus an etag) and give the best available etag, preferring the top-level value and falling back to the headers. Existing getters must behave exactly as they do now.

Today the bean is a plain Gson mapping. It holds `statusCode` and `partNumber` as primitive ints, `etag` and `requestId` as strings, and a nested `ResponseHeadersBean` that has its own `etag` bound to the same JSON key name. The comments already point at the two weak spots. A missing `statusCode` silently becomes 0, and the two etags are read independently, with nothing that reconciles them. The upload code probably builds the completion request from `getPartNumber()` and `getEtag()` alone, so whatever lands in the top-level field goes straight into the completion JSON, null included.

So there are two questions the record cannot answer on its own. Did this part succeed? Which etag stands for it? Every caller would have to open the nested headers, check for null, check the status range and repeat that logic. The bean knows its own fields best, so the answers belong here, next to the data.

I do not want to change `getEtag()` to fall back to the header value. Callers use it today, and its result must stay exactly what Gson put in the field. Swapping its meaning would quietly alter what goes into the completion JSON. Instead I add `getEffectiveEtag()`. It returns the top-level `etag` when it has non-blank text, otherwise the header etag when the headers exist and carry one, and otherwise null. Alongside it I add `isSuccessful()`. It is true when `statusCode` lies in 200 to 299 inclusive and `getEffectiveEtag()` is not null. A caller can then drop or retry a failed part before it assembles the completion list, and can pass the effective etag if it wants the fallback.

I considered making `statusCode` an `Integer` so that a missing value reads as null. That changes the return type of `getStatusCode()` and the setter, which other code may depend on, so it is out. With the range check, a missing status that reads as 0 already falls outside 200 to 299 and counts as a failure, which is the safe reading. The comment on `statusCode` currently says the zero cannot be told apart from a real zero. That stays true, and I extend it to say how `isSuccessful` treats the case.

For the blank test I add a small private static `hasText` helper in the outer class. It is true for a non-null string whose trimmed length is above zero. The nested class is static, so it can call the outer private static method directly. The headers class gets a public `hasEtag()` that uses the same helper, so the outer code asks the headers rather than reaching into their raw value and repeating the check. A blank top-level etag such as a string of spaces is treated as absent, because an etag of spaces is no use to the completion call. I do not strip surrounding quotes from etags. Servers often send them quoted, and the completion request most likely expects the value byte for byte as received.

Two comments become false or incomplete once this exists. The comment on the top-level `etag` says the two etags are read independently. That is still true of the fields and getters, but no longer of the record as a whole, so I reword it to name the fallback. The class header describes the record only as a serializable mapping plus toString, so I add a sentence saying it can also judge whether the part came back usable. The `toString` output, the serialized field names and the `Serializable` contract stay untouched. I add no fields, only methods, but neither class declares a serialVersionUID, so the computed one changes and the Java serialized form changes with it.

Consider a response parsed from JSON with statusCode 200, partNumber 3, no top-level etag, and headers whose etag is the quoted string "abc". Today `getEtag()` returns null, so the completion JSON would carry partNumber 3 with a null etag, and nothing flags it. With the new methods, `getEtag()` still returns null. `getEffectiveEtag()` returns the quoted "abc" from the headers, and `isSuccessful()` returns true. Now take a JSON with partNumber 4 and top-level etag "def" but no statusCode key. `statusCode` reads 0, `getEffectiveEtag()` returns "def", and `isSuccessful()` returns false because 0 is below 200. A response with statusCode 204 and top-level etag "x" is successful. A response with 200 and etag "   " and no headers has no effective etag and so is not successful.

Edge cases worth pinning down in a test cover several situations. One is a null `responseHeaders` with a null top-level etag, where the effective etag is null and there is no exception. Another is a blank top-level etag with a present header etag, where the header value wins. A third is both etags present and different, where the top-level one wins. The status bounds need checks too: 199 and 300 fail, 200 and 299 pass, and 0 fails. A test should also confirm that `getEtag()` still returns the raw field in every one of these cases, so the completion JSON built from it stays as it is today.

Nothing else in the file needs to move. The setters, getters and `toString` of both classes keep their exact behaviour, and callers that never use the new methods see no difference.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one uploaded part: its part number, etag, status code, request id and a
  * nested set of response headers. The class and its nested header class are both Serializable, so
  * the whole record can go through Java serialization. Each toString prints every field and wraps
- * the string values in single quotes.
+ * the string values in single quotes. The record can also say whether the part came back usable
+ * and which etag stands for it.
  */
 package com.bm.live2.information.ui.community.bean;
 
@@ -20,7 +21,7 @@
     private ResponseHeadersBean responseHeaders;
     /**
      * Primitive int, so a JSON without statusCode leaves it at 0, which cannot be told apart from
-     * a real zero.
+     * a real zero. isSuccessful only accepts 200-299, so such a record counts as a failed part.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -28,7 +29,8 @@
     private int partNumber;
     /**
      * Top-level etag; the headers object has its own etag field under the same key, and the two
-     * are read independently.
+     * getters read them independently. getEffectiveEtag prefers this value and falls back to the
+     * header etag when this one is blank.
      */
     @SerializedName("etag")
     private String etag;
@@ -53,6 +55,32 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Etag to report when completing the upload: the top-level value when it has text, otherwise
+     * the one from the response headers. Returns null when neither carries a value.
+     */
+    public String getEffectiveEtag() {
+        if (hasText(etag)) {
+            return etag;
+        }
+        if (responseHeaders != null && responseHeaders.hasEtag()) {
+            return responseHeaders.getEtag();
+        }
+        return null;
+    }
+
+    /**
+     * True when the part came back with a 2xx status and an etag the completion call can use.
+     * A missing statusCode reads as 0 and so counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300 && getEffectiveEtag() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setEtag(String etag) {
@@ -121,6 +149,13 @@
             return etag;
         }
 
+        /**
+         * Whether the headers carry a non-blank etag.
+         */
+        public boolean hasEtag() {
+            return hasText(etag);
+        }
+
         public String getId2() {
             return id2;
         }
